The change-password dialog gives almost no feedback. If either field is empty, pressing UBAH does nothing at all, with no message and no hint about which field is missing. Entering the same password as both old and new is still sent to the server. A second press while a request is pending is ignored silently. If the server answers without a message, the user learns nothing, whether or not the change worked.

Every refused submission should say why and point at the field to fix. Every answer from the server should end in a visible message.

Today the positive click trims both inputs and gates everything on one condition: both fields must be non-empty. When that fails, the click falls through the end of the `if` with no toast and no focus change. The comment above it says so openly: old "abc" with new "   " is simply ignored. From the user's side the UBAH button looks broken, and nothing tells them which of the two fields is the problem.

The check also lets the same password through as both old and new. Old "rahasia" with new "rahasia" passes, both values go through `Dfin.encrypt`, and the POST is sent. The only feedback is whatever the server chooses to say. The form can reject this locally, because the two trimmed strings sit side by side before encryption.

The `onProcess` guard has two weaknesses. It comes after the encryption block, so a repeated click while a request is pending still runs `encrypt` twice and then returns silently. The comment admits this. Moving the guard in front of the encryption avoids the wasted work, and showing a short notice tells the user the first press was received.

The response handler has one more gap. It shows the server's `message` if there is one, and it swallows the `JSONException` when there is not. The status check then acts only on "OK" or on a missing status. A body like {"status":"FAIL"} therefore produces no toast at all, and the dialog just sits there. A body like {"status":"OK"} with no message closes the dialog with no word of success. In both cases the user cannot tell what happened.

I want the validation in one small package-private method on the form. It takes the trimmed old and new passwords and returns either the reason they cannot be sent or null. It checks the old password first, then the new one, then that the two differ. Keeping it out of the anonymous listener makes the rules readable in one place and callable from a unit test without building the dialog. Returning a message string, rather than a boolean, keeps the reason and the rule together. The texts are in Indonesian like the existing toasts: "Password lama harus diisi", "Password baru harus diisi" and "Password baru harus berbeda dengan password lama".

I could remove the `if(!TextUtils.isEmpty(password_new) && !TextUtils.isEmpty(password_old))` wrapper and return early instead. That would leave the whole request-building body indented one level too deep, or force a re-indent of every line in it. I keep the block instead. Its condition becomes "no reason to refuse", and an `else` after its closing brace shows the reason and moves focus.

For focus, an empty old password points at `edtPasswordOld`. Every other refusal points at `edtPasswordNew`: an empty new password, or a new password equal to the old. This mirrors the order of checks in the helper. `requestFocus` is a plain `View` method, so the library EditText supports it. The `else` sits in the same method as the locals, so `password_old` there still holds the trimmed plain value; the encrypted value is only assigned inside the `if` branch.

Inside the accepted branch, the `onProcess` check now comes first. If a request is pending, a short toast "Permintaan sebelumnya masih diproses, silahkan tunggu" appears and the click returns before anything is encrypted. Otherwise `onProcess` becomes true right there, and the old guard after the encryption goes away. Setting the flag a few statements earlier changes nothing else. The encryption block catches its own exceptions and cannot leave the method, and `onSuccess`, `onFailure` and the overlay's `onDismiss` clear the flag exactly as before. The field comment on `onProcess` says further clicks "return early"; I adjust it to mention the notice.

Validation comes before the busy check. While a request is pending, an invalid entry is reported as invalid, and a valid one as busy. I think that order is right: the user can fix the fields while waiting, and the busy notice only appears when resubmitting makes sense.

In `onSuccess` I track whether the server's message was shown, using a local boolean set right after its toast. When the status is "OK" and no message was shown, the user gets "Password berhasil diubah" before the AppMessage is sent and the dialog closes. When the status is anything else and no message was shown, the user gets "Password gagal diubah, silahkan coba lagi" and the dialog stays open. I leave the other paths alone. A missing status still shows the fixed connection toast, even when a message was shown. A non-JSON body still returns early with that toast. `onFailure` is untouched. The request parameters, the URL and the AppMessage type and name stay the same, so nothing the server or other receivers rely on moves.

Here is how the examples change. Old "abc" with new "   " today does nothing; now it shows "Password baru harus diisi" and focuses the new field. Old "   " with new "xyz" now shows "Password lama harus diisi" and focuses the old field. Old "rahasia" with new "rahasia" today is encrypted and posted; now it shows the "harus berbeda" message and is not sent. A server reply of {"status":"FAIL"} today leaves the screen silent; now it shows the failure text. {"status":"OK","message":"Berhasil"} behaves exactly as today: the server's text is shown once, and the dialog closes.

Comments need mending in several spots. The file header says a positive click "checks the inputs"; it should say that refusals are explained. The comment about empty input being ignored becomes false and is replaced. The comment about the guard coming after encryption goes away with the guard. The note that a missing message is "skipped silently" now needs to mention the fallback text.

Both callers construct the form with a context and call `open()`. Neither signature changes, so those call sites compile and behave as before, apart from the new feedback. The new helper is package-private, so it adds nothing to the public surface.

A test should pin the helper's rules and their order. Both fields empty gives the old-password message. Only the new field blank gives the new-password message. Equal trimmed values, such as "a" and "a", give the "harus berbeda" message. Distinct non-empty values give null. At the dialog level, the account-forms test could click UBAH with an empty new field and assert that no request goes out and the toast text appears. A second test could feed a response body without a message and check that the fallback text shows for both an OK and a non-OK status.

@@ -2,9 +2,11 @@
  * Shows a dialog where the owner enters an old and a new password, then sends both to the server's
  * password-update endpoint. The constructor prepares a Loading overlay and reads the stored
  * login_detail preference. open() builds the dialog, and its onBuildDone wires the buttons. A
- * positive click checks the inputs and posts both values with the persistent cookie store. The
- * response handler clears the onProcess flag and shows the server's message; on status OK it sends
- * an AppMessage and closes the dialog. Every dialog opened through the same object shares the
+ * positive click checks the inputs, explains any refusal with a toast and focuses the field to fix,
+ * and otherwise posts both values with the persistent cookie store. The response handler clears the
+ * onProcess flag and shows the server's message, or a fallback text when the server sends none; on
+ * status OK it sends an AppMessage and closes the dialog. Every dialog opened through the same
+ * object shares the
  * onProcess flag and the Loading overlay.
  */
 package com.peldetor.id.owner.controller;
@@ -37,8 +39,9 @@
 public class ChangePasswordForm{
 
     /**
-     * Set just before a request is posted, and cleared in onSuccess, in onFailure and when the
-     * Loading overlay is dismissed; while it is true, further positive clicks return early.
+     * Set just before a request is prepared and posted, and cleared in onSuccess, in onFailure and
+     * when the Loading overlay is dismissed; while it is true, further positive clicks show a short
+     * notice and return early.
      */
     boolean onProcess = false;
     Context mContext;
@@ -63,6 +66,24 @@
         appPreferences = new AppPreferences(this.mContext);
         String loginDetailString = appPreferences.getString("login_detail", "");
         loginDetail = new LoginDetail(loginDetailString);
+    }
+
+    /**
+     * Returns the reason the entered passwords cannot be sent, or null when they can. The values are
+     * expected trimmed and not yet encrypted. The old password is checked first, then the new one,
+     * then that the two differ.
+     */
+    String validatePasswords(String password_old, String password_new){
+        if(TextUtils.isEmpty(password_old)){
+            return "Password lama harus diisi";
+        }
+        if(TextUtils.isEmpty(password_new)){
+            return "Password baru harus diisi";
+        }
+        if(password_new.equals(password_old)){
+            return "Password baru harus berbeda dengan password lama";
+        }
+        return null;
     }
 
     /**
@@ -90,10 +111,19 @@
                         String password_new = edtPasswordNew.getText().toString().trim();
                         String password_old = edtPasswordOld.getText().toString().trim();
 
-                        // Both fields must be non-empty after trimming; if either is empty, the
-                        // click does nothing and shows no message. For example, old "abc" with new
-                        // "   " is ignored.
-                        if(!TextUtils.isEmpty(password_new) && !TextUtils.isEmpty(password_old)){
+                        // Both fields must be non-empty after trimming and must differ; otherwise
+                        // the reason is shown and the field to fix gets focus. For example, old
+                        // "abc" with new "   " shows that the new password is required.
+                        String invalidReason = validatePasswords(password_old, password_new);
+                        if(invalidReason == null){
+
+                            // A click while a request is pending is refused before any work is
+                            // done, and the user is told the first press is still running.
+                            if (onProcess) {
+                                Toast.makeText(mContext, "Permintaan sebelumnya masih diproses, silahkan tunggu", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            onProcess = true;
 
                             // Both passwords pass through Dfin.encrypt before they go into the
                             // request.
@@ -108,13 +138,6 @@
                                 }
                             } catch (Exception e) {
                             }
-
-                            // The guard comes after encryption, so a repeated click while a
-                            // request is pending still runs encrypt but posts nothing.
-                            if (onProcess) {
-                                return;
-                            }
-                            onProcess = true;
 
                             // A fresh client is made for each submission; the persistent cookie
                             // store sends the stored cookies with the POST.
@@ -166,27 +189,36 @@
                                         return;
                                     }
 
-                                    // A message field is shown as it is; if it is missing, it is
-                                    // skipped silently and processing goes on to the status check.
+                                    // A message field is shown as it is. If it is missing, a
+                                    // fallback text is shown once the status is known, so the user
+                                    // always learns how the request ended.
+                                    boolean messageShown = false;
                                     try {
                                         String message = json.getString("message");
                                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                                        messageShown = true;
                                     } catch (JSONException e){
                                     }
 
                                     // Only an exact status "OK" sends an AppMessage of type OTL
                                     // and name CHECK through AppMessageSender and closes the
                                     // dialog. Any other status leaves the dialog open for a retry,
-                                    // and a missing status shows the fixed toast.
+                                    // with a fallback text when the server sent no message, and a
+                                    // missing status shows the fixed toast.
                                     try {
                                         String status = json.getString("status");
                                         if(status.equals("OK")){
+                                            if (!messageShown) {
+                                                Toast.makeText(mContext, "Password berhasil diubah", Toast.LENGTH_LONG).show();
+                                            }
                                             AppMessage appMessage = new AppMessage();
                                             appMessage.setType("OTL");
                                             appMessage.setName("CHECK");
                                             AppMessageSender appMessageSender = new AppMessageSender(mContext);
                                             appMessageSender.send(appMessage);
                                             dialogChain.dismiss();
+                                        } else if (!messageShown) {
+                                            Toast.makeText(mContext, "Password gagal diubah, silahkan coba lagi", Toast.LENGTH_LONG).show();
                                         }
                                     }catch (JSONException e){
                                         Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
@@ -210,6 +242,15 @@
                                 }
                             });
 
+                        } else {
+                            // The refusal is explained and the field to fix gets focus: an empty
+                            // old password points at the old field, every other reason at the new.
+                            Toast.makeText(mContext, invalidReason, Toast.LENGTH_LONG).show();
+                            if (TextUtils.isEmpty(password_old)) {
+                                edtPasswordOld.requestFocus();
+                            } else {
+                                edtPasswordNew.requestFocus();
+                            }
                         }
 
                     }
